When I tap a time zone in the NVR list, the selected icon stays on the old zone while the save is running, so nothing confirms which row I hit. The tapped row should carry the icon straight away, and the icon should go back to the earlier zone if the save fails. Until the reply arrives, the list should not respond to touch, so one save runs at a time.

The screen marks one row with a selected icon, taken from the zone id it is opened with. A tap shows the loading view and hands item.getId() to setTimeZone, but nothing at that point touches the marker. In a long list of similar names that is awkward: the user sees that something is being saved, while the only marked row is the one they are leaving. On failure they get the setting_failed toast and still no hint of which row they had tapped.

I want the marker to follow the tap optimistically. The adapter's setSelectedPosition already sets the marker when the screen opens, so calling it with the tapped position just before the loading view appears is enough. Waiting for success before moving the icon would be pointless, because the success branch calls finish() and the user would hardly see it. For the failure case I need the earlier position, and selectedId already holds it. The screen closes on success, so that value stays the right one to return to for as long as the list can still be used, and I need no second field to remember it.

Moving the icon early makes overlapping saves matter. If a second row could be tapped while the first request is pending, a failure of the first would pull the icon away from the second. Whether the loading view swallows touches depends on its layout, which I would have to check, so I disable the ListView explicitly for the duration. That also stops scrolling, which I accept: the tapped row stays in view until the answer comes. I enable the list again only in the failure branch. On success the screen is closing, and leaving the list disabled keeps a late tap from sending another zone.

Take a screen opened with 12 and a tap on position 30. At present the icon stays on 12 while the request runs, and a failure shows the toast with the icon still on 12. With the new behaviour the icon is on 30 as soon as the loading view shows, and a failure puts it back on 12, makes the list usable again and shows the same toast. If the user taps 12 itself, the request still goes out as before and the icon simply does not move.

NvrSettingTimeSettingActivity opens this screen through start with a device and a timeZoneId, and nothing about that call changes, nor does the id that is sent. The class comment describes what a tap and a failure do, so it has to mention the icon and the blocked list. A test with a fake device should pin down three things: the marker sits on the tapped position before any reply, a failed reply restores the opening position and enables the list, and a second tap during the wait sends nothing. If a reply never comes, the list stays disabled, so it is worth checking that the device call always reports back, probably through a timeout.

@@ -1,9 +1,10 @@
 /*
  * Lists the time zones from the bundled JSON asset and applies the tapped one to an NVR device.
  * The caller's zone id arrives as an extra and is used as the list position to scroll to and to
- * mark with a selected icon in the adapter. Tapping a row shows a loading view and sends that
- * row's zone id. A successful response closes the screen, while a failure hides the loading view
- * and shows a toast.
+ * mark with a selected icon in the adapter. Tapping a row moves the icon to it, shows a loading
+ * view and sends that row's zone id. The list does not respond to touch until the reply arrives.
+ * A successful response closes the screen, while a failure hides the loading view, moves the icon
+ * back to the row marked on opening and shows a toast.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -107,6 +108,12 @@
         }
 
         Log.d("TimeZoneLog", "saveTimeZone: " + item.getId());
+        // Mark the tapped row right away, so the user sees which zone is being saved. selectedId
+        // keeps the position marked on opening, for the case that the save fails.
+        adapter.setSelectedPosition(position);
+        // Only one save may run at a time; otherwise a failed one could move the icon away from
+        // the row of a later one.
+        listView.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         nvrDevice.setTimeZone(item.getId(), new ResultBeanBase() {
             @Override
@@ -129,6 +136,11 @@
                     finish();
                 }else {
 
+                    // The device did not confirm the new zone, so the icon returns to the earlier
+                    // row and the list can be used again. After a success the list stays disabled
+                    // because the screen is closing.
+                    adapter.setSelectedPosition(selectedId);
+                    listView.setEnabled(true);
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
             }
